Every assignment to tags or selectedTags in the community tag filter list redraws the whole list. Toggling one tag rebinds every row, and assigning a list equal to the current one does the same.

Only the rows that really differ should update, with added, removed and moved tags handled individually and a checked state changing in place. Both properties keep working by plain assignment, including when a caller modifies its list and assigns the same instance again. A tapped row must still end up showing the assigned selection, even if that selection did not change.

Both TagsProperty and SelectedTagsProperty do the same thing in afterChange: they call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is rebound and no row can animate. For a filter list the most frequent event is a single toggle, which needs only one row to change.

Take tags as [A, B, C] and selectedTags going from [A] to [A, B]. Today all three rows are invalidated, although A and C look exactly as before. What I want is one change notification for position 1. If tags goes from [A, B, C] to [A, C, D], I want B removed and D inserted, with A and C left alone.

What a row shows depends on two inputs, the tag and whether selectedTags contains it. If each delegate compared only its own old and new list, the selection delegate would have to translate tags into positions, and the tags delegate would have to consider checked states separately. I prefer to combine both inputs into one list of Row objects, each with a tag and a checked flag, and let both delegates call the same refreshRows. DiffUtil then compares the new rows with the previous ones. It ships with RecyclerView, so this needs no new dependency.

The oldValue passed to afterChange looks like a ready-made baseline, but it is not a safe one. A caller may keep one mutable list, modify it and assign it again. In that case oldValue and newValue are the same object, and a comparison finds no difference. This works today because notifyDataSetChanged compares nothing. Building rows with map copies the tags and the checked flags at assignment time, so the next assignment is compared with what was really handed to RecyclerView.

The same snapshot should feed getItemCount and onBindViewHolder. DiffUtil's notifications are only valid if the item count and the bound content match the list they were computed for. So both read from rows, and refreshRows replaces rows before it dispatches. The consequence is that a list modified in place without a new assignment no longer shows through, even if someone calls notifyDataSetChanged from outside. CommunityFilterTagFragment holds the adapter and probably only assigns the properties, but that is worth checking.

The tapped row needs special care. If its view is a checkbox or similar, it may flip its own checked state before the listener runs. Suppose B is unchecked and gets tapped, and the listener answers by assigning the unchanged selection [A]. Today the full rebind sets B back to unchecked. A plain comparison sees false before and false after for B, skips the row, and could leave it wrongly checked.

I therefore record the tag in tappedTags before the tap is relayed, and areContentsTheSame returns false for any tag in that set. In the example, position 1 is rebound with false even though its flag did not change. The order matters, because a listener may assign selectedTags synchronously inside onTagClick. The set is cleared once the differences are dispatched, so a tap costs at most one extra rebind. Rebinding right after every tap would be simpler, but it could briefly undo the view's own toggle when the selection arrives later.

Row identity uses FilterValue equality, the same rule that selectedTags.contains already applies. A tag that keeps its id but differs otherwise is not equal, so it appears as a removal and an insertion and gets bound with its new content. Comparing ids would turn this into a change of the same row, but then the comparison would also need to know which fields are displayed. One condition remains: if FilterValue equality ignores a field that the row displays, a change to that field alone would no longer be drawn, so I should confirm how equality is defined there.

For a checked change, getChangePayload returns the new flag. Nothing reads its value. Its purpose is that a non-null payload lets the default item animator reuse the same view holder instead of cross-fading between two. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, which binds both the tag and the flag again.

Some comments stop being true. The header describes notifyDataSetChanged on every assignment, the note in init says that rows are matched by position, and the comments on both delegates describe full rebinds. The comment on getTagAt links it to the positions RecyclerView asks for, while binding now reads rows. getTagAt itself keeps returning tags[index] for any other caller. The remark about equality moves to refreshRows, where contains is now called. Stable ids stay off, because the comparison does not depend on getItemId.

The visible difference is that tags now slide or fade in and out when the list changes, and the list probably holds its scroll position on a surviving row. The comparison runs synchronously on the assigning thread. I accept that, because a filter list is probably short, and a background comparison would let getItemCount lag behind the assignment.

A test should register an AdapterDataObserver and check the notifications. Going from [A] to [A, B] over [A, B, C] must report one change at position 1, and assigning equal lists without a tap must report nothing. Modifying a mutable selection and assigning the same instance must still report the affected row. A tap on B followed by an unchanged selection must report position 1 once, and repeating that assignment must report nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of filter tags to checkable rows and relays row taps to one outside listener. tags
  * drives the row count and content, while selectedTags drives each row's checked state through an
- * equality lookup. Assigning either property triggers notifyDataSetChanged through its observable
- * delegate, even when the new list equals the old one. Each view holder receives the language
+ * equality lookup. Assigning either property makes its observable delegate compare the resulting
+ * rows with the previous ones and report only the differences. Each view holder receives the language
  * provider and the shared click relay when created, so taps reach whichever listener is set at tap
  * time.
  */
@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvinor.android.features.community.post.FilterValue
 import com.calvinor.android.util.LanguageProvider
@@ -22,20 +23,27 @@
     var selectedTags: List<FilterValue> by SelectedTagsProperty(emptyList())
     private var onTagClickListener: OnTagClickListener? = null
 
+    // Snapshot of what RecyclerView was last told, safe from callers modifying their own lists.
+    private var rows: List<Row> = emptyList()
+
+    // Tags tapped since the last assignment.
+    private val tappedTags = mutableSetOf<FilterValue>()
+
     init {
-        // getItemId is not overridden, so stable ids stay off and rows are matched by position.
+        // getItemId is not overridden, so stable ids stay off; refreshRows matches rows by tag.
         setHasStableIds(false)
     }
 
     private val itemClickListener = object : TagViewHolder.OnTagClickListener {
         override fun onTagClick(v: View, tag: FilterValue) {
+            // The tapped view may have toggled itself, so the next assignment must rebind its row.
+            tappedTags.add(tag)
             getOnTagClickListener()?.onTagClick(v, tag)
         }
     }
 
     /**
-     * Throws IndexOutOfBoundsException outside tags; RecyclerView only asks for positions below
-     * getItemCount.
+     * Throws IndexOutOfBoundsException outside tags.
      */
     fun getTagAt(index: Int): FilterValue {
         return tags[index]
@@ -50,10 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        val tag = getTagAt(position)
-        // contains uses FilterValue equality, so a selected tag must equal its entry in tags, not
-        // merely share its id.
-        holder.bind(tag, selectedTags.contains(tag))
+        val row = rows[position]
+        holder.bind(row.tag, row.checked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -64,11 +70,24 @@
     }
 
     override fun getItemCount(): Int {
-        return tags.size
+        return rows.size
     }
 
     /**
-     * Delegate for tags: any assignment rebinds every row, since no diff is computed.
+     * Rebuilds the rows from tags and selectedTags and notifies only about those that differ.
+     */
+    private fun refreshRows() {
+        // contains uses FilterValue equality, so a selected tag must equal its entry in tags, not
+        // merely share its id.
+        val newRows = tags.map { Row(it, selectedTags.contains(it)) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        tappedTags.clear()
+    }
+
+    /**
+     * Delegate for tags: an assignment inserts, removes or moves only the affected rows.
      */
     private inner class TagsProperty(
         initialValue: List<FilterValue>
@@ -79,12 +98,12 @@
             oldValue: List<FilterValue>,
             newValue: List<FilterValue>
         ) {
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
     /**
-     * Same full rebind for selection changes, so toggling one tag still redraws every row.
+     * Same refresh for selection changes, so toggling one tag rebinds only its row.
      */
     private inner class SelectedTagsProperty(
         initialValue: List<FilterValue>
@@ -95,7 +114,33 @@
             oldValue: List<FilterValue>,
             newValue: List<FilterValue>
         ) {
-            notifyDataSetChanged()
+            refreshRows()
+        }
+    }
+
+    private class Row(val tag: FilterValue, val checked: Boolean)
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].tag == newRows[newItemPosition].tag
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow.checked == newRows[newItemPosition].checked && oldRow.tag !in tappedTags
+        }
+
+        // A non-null payload lets the item animator keep the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition].checked
         }
     }
 
